The three temperature series are handled by copy-pasted code in two places. The legend repeats the same three drawing calls and the same coordinate arithmetic once per series. The path rebuild runs the same moveTo/lineTo formula three times inside one loop. Adding a series or adjusting the legend layout means editing three near-identical spots and keeping them in step by hand. A slip would let one curve or legend row drift from the others. Each series' legend row and curve should come from one shared definition. What appears on screen must stay pixel for pixel the same.

Today onDraw draws each legend row as three explicit calls. The first is a drawText of the label with the celsius unit at x = 310 on a fixed baseline (150, 210 or 270), using mBaseLinePaint. The second is a drawLine swatch from x = 530 to 660, ten pixels above that baseline, using the series paint. The third is a drawText of the latest value at x = 550, twenty pixels below the baseline, using mTextPaint. The only things that vary between rows are the label prefix, the baseline, the series paint and the value. The middle row is a little awkward because the vendor check wraps only the label, while the swatch and value lines sit outside the if/else.

setPath has the same shape. It closes and replaces three Path objects. It then issues three moveTo calls with an identical formula applied to mTemp, mComp and mTa. After that, one loop bounded by mTemp.size() performs three lineTo calls with an identical formula. The loop relies on the three lists staying index-aligned, which addValueTemp guarantees. Still, the formula INIT_COOR_Y - value * GRAPH_SCALING_COOR is written out six times. Changing the scaling or the x step means touching every copy.

For the legend, I want a single private helper that draws one row. It takes the canvas, the label prefix, the baseline y, the series paint and the value. It builds the label text as label + "(" + unit + ") :", so the three prefixes "Body temp.", "To." / "To comp." and "Ta." produce exactly the strings drawn now. The vendor choice becomes a conditional expression on the prefix passed to the middle call. The existing comment about the choice affecting only the label stays next to that call, because it is still true. The comment about the swatch using the series paint moves into the helper's documentation, since that is where the swatch is now drawn.

For the paths, I want a helper that takes one list and returns a freshly built Path. It calls moveTo at INIT_COOR_X for element 0 and lineTo at INIT_COOR_X + i * INCREASING_COOR for each later element. setPath then becomes three assignments followed by invalidate. Each series is now bounded by its own list's size instead of mTemp's. Since addValueTemp always adds to and removes from all three lists together, the bounds are equal and nothing changes in practice. The per-series bound is also the more natural one if a series ever stopped being aligned.

The existing setPath also calls close() on each old path just before replacing the field with a new object. The old object is thrown away immediately, and nothing else holds it: the fields are private and onDraw reads the fields at draw time. Closing it therefore has no effect on what is painted, so the rebuilt setPath simply assigns the new paths. The comments about per-call rebuilding and about invalidate still describe the code and stay. The comments about get(0) being safe and about sample positions move to the helper, where those lines now live.

I considered a loop over parallel arrays of lists and paints in setPath and onDraw. The three fields mPathTemp, mPathComp and mPathTa would still need separate assignments, though, and the legend labels need the vendor branch anyway. Three short helper calls read more directly than array indexing here and keep the field names as they are. I also left the paint setup in init alone. It is repetitive too, but folding it belongs to a separate cleanup and would grow this change well beyond the two drawing concerns.

Callers are unaffected. IRThermometerTest only calls addValueTemp(ta, tocomp, bodytemp), and that method's signature, argument order and clamping of negative body temperatures are untouched. Both new helpers are private. onDraw still reads the last values inside the same try/catch, so the empty-list case still logs and shows 0 in all three rows.

As an example, take one stored reading with body temperature 36.5. The first legend row currently draws "Body temp.(unit) :" at (310, 150), a red line from (530, 140) to (660, 140), and "36.5" at (550, 170). The helper called with y = 150 produces exactly the same three primitives. The Ta row with y = 270 yields a swatch at y = 260 and a value at y = 290, as today.

For the paths, suppose mTemp holds [36.5, 37.0] and INIT_COOR_Y is 1310. The present code moves to (10, 1310 - 292 = 1018) and draws a line to (11, 1310 - 296 = 1014). The helper applied to mTemp issues the same moveTo and lineTo with identical float arithmetic, and likewise for mComp and mTa. With a single sample, the loop body never runs and each path is a lone moveTo, again matching the current behaviour.

A test should render the view after a few addValueTemp calls and compare the output with the current build. It should also cover the empty state before any reading. Direct path checks could add a case where one series is negative while body temperature is clamped to 0, and confirm that each curve's points still follow the same formula.

@@ -187,27 +187,15 @@
         canvas.drawColor(Color.BLACK);
 
         // draw Temp texts
-        canvas.drawText("Body temp.("+mContext.getString(R.string.irthermometer_celius)+") :", 310, 150, mBaseLinePaint);
-        // The legend swatch is drawn with the series paint, so its colour, width and corner
-        // rounding match the plotted curve.
-        canvas.drawLine(530, 150 - 10, 660, 150 - 10, mTempPaint);
-        canvas.drawText(String.valueOf(textTemp), 550, 150 + 20, mTextPaint);
+        drawLegend(canvas, "Body temp.", 150, mTempPaint, textTemp);
 
         // draw To texts
-        if( "PARTRON".equals(vendor) ) {
-            // Only the label text depends on the vendor read at class load; the series data and
-            // its drawing are the same for every vendor.
-            canvas.drawText("To.("+mContext.getString(R.string.irthermometer_celius)+") :", 310, 210, mBaseLinePaint);
-        } else {
-            canvas.drawText("To comp.("+mContext.getString(R.string.irthermometer_celius)+") :", 310, 210, mBaseLinePaint);
-        }
-        canvas.drawLine(530, 210 - 10, 660, 210 - 10, mCompPaint);
-        canvas.drawText(String.valueOf(textComp), 550, 210 + 20, mTextPaint);
+        // Only the label text depends on the vendor read at class load; the series data and
+        // its drawing are the same for every vendor.
+        drawLegend(canvas, "PARTRON".equals(vendor) ? "To." : "To comp.", 210, mCompPaint, textComp);
 
         // draw Ta texts
-        canvas.drawText("Ta.("+mContext.getString(R.string.irthermometer_celius)+") :", 310, 270, mBaseLinePaint);
-        canvas.drawLine(530, 270 - 10, 660, 270 - 10, mTaPaint);
-        canvas.drawText(String.valueOf(textTa), 550, 270 + 20, mTextPaint);
+        drawLegend(canvas, "Ta.", 270, mTaPaint, textTa);
 
         // draw y axis
         canvas.drawLine(INIT_COOR_X, INIT_COOR_Y - 500, INIT_COOR_X, INIT_COOR_Y + 200, mBaseLinePaint);
@@ -219,6 +207,19 @@
         canvas.drawPath(mPathTemp, mTempPaint);
         canvas.drawPath(mPathComp, mCompPaint);
         canvas.drawPath(mPathTa,   mTaPaint);
+    }
+
+
+    /**
+     * Draws one legend row: the label with the unit at x = 310 on baseline y, a swatch from
+     * x = 530 to 660 ten pixels above it, and the latest value at x = 550 twenty pixels below it.
+     * The legend swatch is drawn with the series paint, so its colour, width and corner rounding
+     * match the plotted curve.
+     */
+    private void drawLegend(Canvas canvas, String label, int y, Paint seriesPaint, float value) {
+        canvas.drawText(label+"("+mContext.getString(R.string.irthermometer_celius)+") :", 310, y, mBaseLinePaint);
+        canvas.drawLine(530, y - 10, 660, y - 10, seriesPaint);
+        canvas.drawText(String.valueOf(value), 550, y + 20, mTextPaint);
     }
 
 
@@ -256,29 +257,27 @@
 
         // Each path is replaced by a new object and rebuilt over the whole window on every call,
         // so the work per sample grows with the number of stored samples.
-        mPathTemp.close();
-        mPathTemp = new Path();
-        mPathComp.close();
-        mPathComp = new Path();
-        mPathTa.close();
-        mPathTa   = new Path();
-
-        // get(0) cannot fail here, because setPath is only reached from addValueTemp after an add,
-        // so each list holds at least one sample.
-        mPathTemp.moveTo(INIT_COOR_X, (INIT_COOR_Y - ((mTemp.get(0)).floatValue()) * GRAPH_SCALING_COOR));
-        mPathComp.moveTo(INIT_COOR_X, (INIT_COOR_Y - ((mComp.get(0)).floatValue()) * GRAPH_SCALING_COOR));
-        mPathTa.moveTo(INIT_COOR_X,   (INIT_COOR_Y - ((mTa.get(0)).floatValue())   * GRAPH_SCALING_COOR));
-
-        // Sample i is drawn at x = 10 + i, so the newest sample of a full 1070-sample window lands
-        // at x = 1079 on a 1080-wide screen.
-        for(int i = 1; i < mTemp.size(); i++) {
-            mPathTemp.lineTo((INIT_COOR_X + i * INCREASING_COOR), (INIT_COOR_Y - ((mTemp.get(i)).floatValue()) * GRAPH_SCALING_COOR));
-            mPathComp.lineTo((INIT_COOR_X + i * INCREASING_COOR), (INIT_COOR_Y - ((mComp.get(i)).floatValue()) * GRAPH_SCALING_COOR));
-            mPathTa.lineTo((INIT_COOR_X + i * INCREASING_COOR),   (INIT_COOR_Y - ((mTa.get(i)).floatValue())   * GRAPH_SCALING_COOR));
-        }
+        mPathTemp = buildPath(mTemp);
+        mPathComp = buildPath(mComp);
+        mPathTa   = buildPath(mTa);
 
         // Asks for onDraw to paint the new paths; onDraw itself never rebuilds them.
         invalidate();
     }
 
+    /**
+     * Builds one series path. get(0) cannot fail here, because setPath is only reached from
+     * addValueTemp after an add, so each list holds at least one sample. Sample i is drawn at
+     * x = 10 + i, so the newest sample of a full 1070-sample window lands at x = 1079 on a
+     * 1080-wide screen.
+     */
+    private Path buildPath(ArrayList<Float> values) {
+        Path path = new Path();
+        path.moveTo(INIT_COOR_X, (INIT_COOR_Y - ((values.get(0)).floatValue()) * GRAPH_SCALING_COOR));
+        for(int i = 1; i < values.size(); i++) {
+            path.lineTo((INIT_COOR_X + i * INCREASING_COOR), (INIT_COOR_Y - ((values.get(i)).floatValue()) * GRAPH_SCALING_COOR));
+        }
+        return path;
+    }
+
 }
